Location JSON always carries latitude and longitude at full double precision. A consumer that only needs an approximate position has no way to ask for one. Let whoever creates the location serializer choose how many decimal places the written coordinates keep. A reduced position must not claim more certainty than it has, so any accuracy written with it should grow to cover the worst rounding shift. A location without accuracy still writes none. Reject a negative number of decimals at construction. With no choice made, output stays exactly as today, and reading is unaffected.

The serializer passes `it.latitude` and `it.longitude` straight to `addProperty`, so whatever digits the doubles hold end up in the JSON. The class takes no constructor arguments, so there is nowhere to say that a coarser position is enough. Anyone who wants one today has to wrap `Location` or rework the JSON object afterwards, and the latter means repeating knowledge about key names that belongs here.

The natural place for the choice is the constructor. A serializer instance is registered on a Gson builder once and then used for every location that builder handles, so precision is a property of the instance and not of a single call. I know of two places in the program that register `LocationSerializer()` for `Location`, so the new parameter needs a default. A nullable `Int` that defaults to null says "leave the values alone" plainly, and it spares me a magic number for full precision. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM.

I considered rounding on the reading side instead, in `JsonLocation`. That would leave the written JSON as detailed as before, which defeats the purpose, and it would silently alter data that was stored in full. The reader already accepts any double for either coordinate, so a rounded number needs no change there. No new key is needed either, so the format keeps its shape.

Rounding the coordinates alone would make the output misleading. Accuracy is written as `it.accuracy` when `hasAccuracy` is set, and it describes how far the true position may lie from the reported one. If the point moves by several hundred metres and the JSON still says 12 metres, a consumer will trust it far too much. The accuracy therefore has to widen whenever the coordinates are rounded.

For the amount, I could measure the actual distance between the original and the rounded point. That needs a distance formula, and it makes the extra margin vary from fix to fix. A fixed worst case is simpler and always safe. Rounding to n decimals moves each coordinate by at most half of 10 to the power of minus n degrees. A degree of latitude is longest near the poles, a little under 111.7 km, and a degree of longitude is longest at the equator and shorter than that. Taking 111,700 metres for both axes and multiplying by the square root of two for the diagonal gives a bound that holds everywhere. Adding it to the original accuracy follows from the triangle inequality.

Take latitude 40.416775, longitude -3.70379 and accuracy 12. Under the present lines those three values are written as they are. With two decimals requested, the coordinates become 40.42 and -3.7, and the margin is 0.005 times 111,700 times 1.41421, about 789.84 metres, so the accuracy comes out near 801.84. With five decimals the margin is only about 0.79 metres, and the accuracy is close to 12.79. With no argument, both helpers return their input untouched and the result is what it is now.

For the rounding itself I prefer `BigDecimal.valueOf(value).setScale(...)` over multiplying by a power of ten and dividing again. It works from the decimal form of the double, so 40.416775 is treated as those digits and the result converts back to the double nearest to 40.42, which prints cleanly. `HALF_UP` rounds ties away from zero, so northern and southern positions behave symmetrically. A tiny negative value such as -0.001 at two decimals becomes plain 0.0, not a negative zero.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities, while `addProperty` accepts them into the tree today. Asking for fewer decimals should not introduce a new failure at that point, so a non-finite coordinate passes through as it is. A longitude of 179.999 rounds to 180.0 at two decimals, which is still in range. A location whose `hasAccuracy` is false keeps writing no accuracy key, because inventing one from the margin alone would claim knowledge the source never had.

Zero decimals is legitimate: it means whole degrees, with a margin of roughly 79 km. A negative count would round to tens of degrees and is almost certainly a mistake, so a `require` in the initializer rejects it when the serializer is built, not at the first location. The opening comment of the file describes what gets written, so it should mention the option and its effect on accuracy.

Tests should pin the default first: the no-argument serializer writes latitude, longitude and accuracy unchanged. Then they should cover the two-decimal example with a small tolerance on accuracy, a negative longitude, a location without accuracy that still produces no such key, and the `IllegalArgumentException` for -1. Reading the rounded JSON back should give 40.42 and -3.7.

@@ -4,6 +4,10 @@
  * vertical accuracy are written only when their has-flag is set, and provider only when it is
  * non-null. JsonLocation reverses this by deriving each has-flag from whether its key is present,
  * so the flags survive a round trip and missing numbers read as zero.
+ *
+ * Latitude and longitude are written in full unless the serializer is created with a number of
+ * decimals to keep. In that case both are rounded, and a written accuracy is widened to cover the
+ * rounding. Reading is the same either way.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,8 +22,24 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.pow
+import kotlin.math.sqrt
 
-internal class LocationSerializer: ItemSerializer<Location> {
+/**
+ * @param coordinateDecimals decimal places kept in the written latitude and longitude, or null to
+ * write them unrounded. Two decimals give a position good to roughly a kilometre.
+ */
+internal class LocationSerializer(
+    private val coordinateDecimals: Int? = null
+): ItemSerializer<Location> {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun serialize(
         src: Location?,
@@ -28,8 +48,8 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("latitude", it.latitude)
-                addProperty("longitude", it.longitude)
+                addProperty("latitude", roundCoordinate(it.latitude))
+                addProperty("longitude", roundCoordinate(it.longitude))
                 addProperty("elapsedTime", it.elapsedTime)
                 // The date is stored as its millis value and rebuilt with WeplanDate(millis) on
                 // read.
@@ -47,7 +67,7 @@
                 }
 
                 if (it.hasAccuracy) {
-                    addProperty("accuracy", it.accuracy)
+                    addProperty("accuracy", widenAccuracy(it.accuracy))
                 }
 
                 it.provider?.also { provider ->
@@ -82,6 +102,34 @@
         // This requires a JsonObject. Every field is read eagerly in the constructor, so a
         // malformed value fails during this call.
         return JsonLocation(json as JsonObject)
+    }
+
+    /**
+     * Non-finite values are returned as they are, because BigDecimal cannot represent them.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        if (coordinateDecimals == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Adds the largest distance that rounding can move a point: half a step on both axes.
+     */
+    private fun widenAccuracy(accuracy: Float): Float {
+        if (coordinateDecimals == null) {
+            return accuracy
+        }
+        val halfStepMeters = 0.5 * 10.0.pow(-coordinateDecimals) * MAX_METERS_PER_DEGREE
+        return (accuracy + halfStepMeters * sqrt(2.0)).toFloat()
+    }
+
+    private companion object {
+        // Upper bound for the length of one degree of latitude or longitude anywhere on Earth.
+        const val MAX_METERS_PER_DEGREE = 111_700.0
     }
 
     private class JsonLocation(jsonObject: JsonObject): Location {
